Two mass transaction imports can get in each other's way. The screen refuses to open while a mass transaction or depreciation proposal exists, but pressing OK on a screen opened earlier still starts an import. An upload also silently replaces a file of the same name in the import directory, which an earlier import may still have to read.

Submitting should be refused with the same messages as opening the screen. An upload should never replace an existing file: it keeps its own name when that is free and otherwise gets a recognisable variant. A failed write should leave no incomplete file behind.

The import has two steps. In show the user gets the screen, and in submit the uploaded bytes are written to the default import directory and the path goes into the job selections as pathToFile. Both steps assume nobody else is importing at the same time, and neither assumption is checked where it matters.

The first gap is in the guards. show looks for an active company, then for a current mass transaction batch, then for a current depreciation batch, and each hit adds an error message and ends through finish. submit has no such check: its first act is file.validateSize. The guards therefore describe the moment the screen was opened, which can be long before the moment OK is pressed.

Suppose two users open the screen while no proposal exists. The first submits and a mass transaction batch comes into being. The second, whose screen is still open, presses OK. Under the present lines that upload is written and a second import is prepared, although opening the screen again at that moment would give mass_transaction_proposal_already_exists. With the guards repeated at the top of submit, the second user gets that same message and nothing is written.

The second gap is the target name. The path is simply the default path, a slash and the file name, and IFSFileOutputStream with a path and a character set id replaces a file that is already there. The job receives only the path, not the content, so it probably opens the file some time after the request has ended. If another upload with the same name arrives in between, the first job reads the second user's data. People tend to reuse names for this sort of file, so the clash is easy to reach.

The guards alone do not cover this. The batch they look for is probably created by the job and not by the web request, so there is a period in which an import has been submitted but no batch exists. During that period a second submit passes the guards legitimately, and only a separate file keeps the two apart. The two measures belong together: one stops an import that should not start, the other protects one that has started.

For the guards I want one place that decides, because a copy in submit would drift from show sooner or later. A private method that returns the message, or null when nothing stands in the way, lets both callers keep the same short ending: add the Message with the error style and return finish. The order stays company, mass transaction, depreciation, so show yields the same text as before in each case. The company check has to come first anyway, since companyId is an argument to both batch lookups. The local TransactionBatch variable disappears with this, and so does its import.

For the file name I considered always adding something unique. That would change the stored name for every import, including the ordinary one where nothing clashes, and anyone looking in the directory would no longer find the name they uploaded. So I keep the plain name when it is free and only deviate when it is taken. Refusing the upload is the other obvious option, but if old files stay in the directory after their import, users would be blocked over a file they cannot remove from this screen.

A counter as the suffix would read nicely, yet with many leftovers it needs one request to the system per number tried. A timestamp down to the millisecond is nearly always free at the first attempt and also tells an administrator when the upload took place. I still check the result in a loop, and the loop ends because the time moves on.

Take mt.csv uploaded on 5 March 2024 at 10:15:30.123. When no mt.csv exists, both the present and the new lines write mt.csv. When one exists, the present lines overwrite it, whereas the new ones leave it alone and write mt_20240305101530123.csv. The suffix goes before the last dot so the extension survives. A name without a dot, such as mt, becomes mt_20240305101530123. For a name like .csv the dot is the first character and starts the name, so the suffix goes at the end there too.

Checking and then creating leaves a small opening: two requests could both see mt.csv as free. I make the storing method static and synchronized, so within one running application choosing the name and writing the file form one step. The cost is that simultaneous uploads wait for each other's write, which seems acceptable because the upload has already passed a size check. A second application instance writing to the same directory is not covered by that lock. I could create an empty file first to reserve the name, but then the stream would open an existing file, and I am not certain the character set id would still be applied to it as it is now. I prefer to keep the creation exactly as it is.

The write itself needs care as well. At present, if fos.write throws, fos.close is never reached and a partial file stays behind under the user's file name. That matters more once existing names are respected: the next attempt would find its name taken by rubbish. So when writing or closing fails, the stream is closed and the file deleted. This only happens after the stream has been opened, on a path that was free just before. Errors during that clean-up are swallowed on purpose, because the exception from the write is the one worth seeing, and it still reaches the caller unchanged.

The rest of submit can stay. The selections array keeps its pathToFile entry and simply receives the path actually used, so the job reads the right file whichever name was chosen. The connection still comes from the LoginHelper and the same CCSID is passed. MassTransactionImportProcess uses the PAGE constant and the two-argument constructor, and neither is touched. The class comment does need adjusting, since it describes what submit does step by step.

Two things remain to be checked elsewhere. One is whether anything picks files out of the import directory by a fixed name instead of using pathToFile; I consider that unlikely, given that the path is handed over explicitly. The other is whether old files are ever cleaned up, because repeated uploads of one name now accumulate where they used to replace each other. That is the price of not destroying input that may still be needed.

A test should pin down that submit, with a current mass transaction batch or a current depreciation batch, gives the same message as show and writes nothing, and likewise without an active company. It should also show that a free name is used as it stands, that a taken name leaves the existing content intact while pathToFile points to the new file, and that the suffix lands correctly for mt.csv, mt and .csv. Finally, a write that fails halfway should leave no file and should surface its own exception.

@@ -1,13 +1,20 @@
 /*
  * Imports a mass transaction file. show uses the same guards as the create screen, then offers a
- * mandatory file field and a type combo box. submit checks the upload's size, reads its bytes and
- * rejects empty content or an unusable file name. It then writes the bytes to the default import
- * directory on the system reached through the session's LoginHelper and stores the job selections,
- * command class, translated title and job name as process attributes. Finally it redirects to
+ * mandatory file field and a type combo box. submit repeats those guards, checks the upload's size,
+ * reads its bytes and rejects empty content or an unusable file name. It then writes the bytes to
+ * the default import directory on the system reached through the session's LoginHelper, without
+ * replacing a file that is already there, and stores the job selections, command class, translated
+ * title and job name as process attributes. Finally it redirects to
  * SubmitAdapter's show.
  */
 package nl.quarara.fac.adapters;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileOutputStream;
 
 import nl.quarara.esp.adapter.ESPProcess;
@@ -26,7 +33,6 @@
 import nl.quarara.fac.MassTransactionProcessTypeEnum;
 import nl.quarara.fac.bp.DepreciationProposalBP;
 import nl.quarara.fac.bp.MassTransactionBP;
-import nl.quarara.fac.db.TransactionBatch;
 import nl.quarara.fac.inport.ImportCSVHelper;
 import nl.quarara.fac.inport.MassTransactionCSV;
 import nl.quarara.fac.language.LanguageHelper;
@@ -48,6 +54,11 @@
   private FloatBar fbShow = new FloatBar();
 
   private static final String SUBMIT = "submit";
+  private static final String LANGUAGE = "nl.quarara.fac.language";
+  /**
+   * Pattern of the suffix for an upload whose name is already taken in the import directory.
+   */
+  private static final String TIMESTAMP = "yyyyMMddHHmmssSSS";
   /**
    * Passed to IFSFileOutputStream as the coded character set id of the written file.
    */
@@ -91,24 +102,11 @@
   }
 
   public DataObject show(final DataObject dataObject) throws Exception {
-  	if (companyId == null) {
-      dataObject.addUIObject(new Message("NoActiveCompany", "error"));
+    String blockedMessage = getImportBlockedMessage();
+    if (blockedMessage != null) {
+      dataObject.addUIObject(new Message(blockedMessage, "error"));
       return finish(dataObject);
     }
-
-    TransactionBatch transactionBatch = MassTransactionBP.getCurrentMassTransactionBatch(dbData, companyId);
-  	if (transactionBatch != null) {
-  	  String message = LanguageHelper.getString("nl.quarara.fac.language", "mass_transaction_proposal_already_exists");
-  	  dataObject.addUIObject(new Message(message, "error"));
-  	  return finish(dataObject);
-  	}
-
-  	transactionBatch = DepreciationProposalBP.getCurrentDepreciationBatch(dbData, companyId);
-  	if (transactionBatch != null) {
-  	  String message = LanguageHelper.getString("nl.quarara.fac.language", "depreciation_proposal_already_exists");
-  	  dataObject.addUIObject(new Message(message, "error"));
-  	  return finish(dataObject);
-  	}
 
   	clearScreen(true, false, true);
 
@@ -119,7 +117,30 @@
     return dataObject;
   }
 
+  /**
+   * Returns the message that tells why no import can be started now, or null when one can.
+   */
+  private String getImportBlockedMessage() throws Exception {
+    if (companyId == null) {
+      return "NoActiveCompany";
+    }
+    if (MassTransactionBP.getCurrentMassTransactionBatch(dbData, companyId) != null) {
+      return LanguageHelper.getString(LANGUAGE, "mass_transaction_proposal_already_exists");
+    }
+    if (DepreciationProposalBP.getCurrentDepreciationBatch(dbData, companyId) != null) {
+      return LanguageHelper.getString(LANGUAGE, "depreciation_proposal_already_exists");
+    }
+    return null;
+  }
+
   public DataObject submit(final DataObject dataObject) throws Exception {
+    // A proposal may have been created since show offered the screen.
+    String blockedMessage = getImportBlockedMessage();
+    if (blockedMessage != null) {
+      dataObject.addUIObject(new Message(blockedMessage, "error"));
+      return finish(dataObject);
+    }
+
     // The size check runs before the content is read into memory.
     file.validateSize(dataObject);
 
@@ -141,13 +162,9 @@
       file.setInvalidTag();
       throw new UserMessageException("importfile_not_found");
     }
-    String pathToFile = ImportCSVHelper.getDefaultPath() + '/' + fileName;
     // The connection comes from the session's LoginHelper, so the file is written as the logged-in
     // user.
-    IFSFileOutputStream fos = new IFSFileOutputStream(loginHelper.getAs400(), pathToFile, CCSID);
-
-    fos.write(bytes);
-    fos.close();
+    String pathToFile = storeFile(loginHelper.getAs400(), fileName, bytes);
 
     String[][] selections = new String[][] {
         { "pathToFile", pathToFile },
@@ -171,6 +188,32 @@
   }
 
   /**
+   * Writes the bytes to a new file in the default import directory and returns its path. The method
+   * is synchronized so that two uploads of the same name cannot both find that name free.
+   */
+  private static synchronized String storeFile(final AS400 system, final String fileName, final byte[] bytes) throws Exception {
+    String directory = ImportCSVHelper.getDefaultPath() + '/';
+    String pathToFile = directory + fileName;
+    // An existing file may still have to be read by an earlier import, so it is never replaced.
+    while (new IFSFile(system, pathToFile).exists()) {
+      pathToFile = directory + addTimestamp(fileName, new Date());
+    }
+
+    IFSFileOutputStream fos = new IFSFileOutputStream(system, pathToFile, CCSID);
+    boolean stored = false;
+    try {
+      fos.write(bytes);
+      fos.close();
+      stored = true;
+    } finally {
+      if (!stored) {
+        discard(fos, new IFSFile(system, pathToFile));
+      }
+    }
+    return pathToFile;
+  }
+
+  /**
    * Null gives ""; otherwise the text after the last '/' or '\\' is kept and trimmed. For example,
    * "a/b\\x.csv " gives "x.csv", and "x.csv" with no separator has index -1 and stays whole.
    */
@@ -181,4 +224,34 @@
     int index = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
     return value.substring(index + 1).trim();
   }
+
+  /**
+   * Puts the timestamp before the extension: "mt.csv" gives "mt_20240305101530123.csv". A name
+   * without a dot, or with only a leading one, gets it at the end.
+   */
+  private static String addTimestamp(final String fileName, final Date date) {
+    int index = fileName.lastIndexOf('.');
+    if (index <= 0) {
+      index = fileName.length();
+    }
+    String timestamp = new SimpleDateFormat(TIMESTAMP).format(date);
+    return fileName.substring(0, index) + '_' + timestamp + fileName.substring(index);
+  }
+
+  /**
+   * Closes and deletes a file that could not be written completely. Errors are ignored here, so that
+   * the exception of the failed write is the one that is reported.
+   */
+  private static void discard(final IFSFileOutputStream fos, final IFSFile incomplete) {
+    try {
+      fos.close();
+    } catch (IOException e) {
+      // The file is deleted below all the same.
+    }
+    try {
+      incomplete.delete();
+    } catch (IOException e) {
+      // Nothing more can be done; the failed write is reported.
+    }
+  }
 }
